In the top-up amount list, a user who has picked an amount cannot take it back. Tapping the highlighted row again just picks it again and reports the same amount to the screen, so the only way out is to pick a different amount. Screens where the amount can be left open need a second tap on the chosen row to clear the choice, and need to be told which amount was dropped. This must be opt-in: screens that do not ask for it keep today's behaviour. Callers should also be able to refer to the "nothing chosen" position by name.

The click handler on each row treats every tap the same way. It stores the row's position in chosenAmount, calls notifyDataSetChanged and passes the amount to amountClickListener. It never looks at what chosenAmount held before the tap, so a tap on the row that is already chosen is simply a second choice of the same thing. The field starts at -1, documented as nothing chosen, but no tap can ever lead back there.

Take a fresh list and two taps on the row at position 2. Today the first tap moves chosenAmount from -1 to 2 and the listener gets that row's amount. The second tap writes 2 over 2, refreshes the rows and sends the same amount again. With clearing switched on, the first tap is unchanged, while the second sets chosenAmount back to -1, refreshes the rows so that none matches, and reports the dropped amount through a separate callback. With clearing left off, both taps give exactly what they give today.

The question is how a screen asks for this and how it learns of the result. The shortest route would be to call amountClickListener.onClick with null when the choice is cleared. I reject that, because existing implementations were written for a handler that always passes the bound row's amount, and they probably read it straight away. It would also force the new behaviour on every screen that uses the list.

A boolean option is the next candidate, but it separates the behaviour from the handling of it. A screen could turn clearing on and forget to react, and it would then keep an amount in its own state while the list shows nothing chosen. On a top-up screen that mismatch is the worst outcome. So I make the listener itself the switch: clearing works only while an AmountClearListener is set, and whoever sets one has somewhere to receive the event. Setting null turns it off again.

I also consider adding a second method to AmountClickListener. An abstract one would break every implementer and every lambda passed to the constructor. A default one would compile, but the adapter could not tell whether a screen had opted in. A separate single-method interface leaves AmountClickListener and the constructor alone, and it can be supplied as a lambda too, which suits the way this class already writes its click handler.

The condition has to be evaluated at tap time, not at bind time. The handler captures position, but it reads chosenAmount and amountClearListener as fields when the tap arrives, so a listener set after the rows are bound takes effect without a refresh. It also means that a quick double tap on an unchosen row picks and then clears it, even if the rows have not been redrawn in between. That is consistent with two taps, and it only affects screens that opted in.

A preset choice behaves like a tapped one. If a caller stores position 1 before the user touches anything, the first tap on that row matches and clears it. The setter's assignment only changes the field, so a caller that presets a position without refreshing rows already on screen would have a row that looks unchosen yet clears on the first tap. That caller already shows a stale list today, so I leave the setter as it is.

Order matters in both branches. At present the field is updated and the refresh requested before amountClickListener is called, so a listener that reads the position back sees the new value. I keep that order when choosing and follow it when clearing: the position is already -1 when onClear runs. The full refresh stays as well. Clearing affects only one row, but using the same call in both paths keeps the redraw behaviour uniform.

Since -1 now becomes a state that a user can return to, more callers will have reason to compare against it, for instance to disable a confirm button. I give it a public name, NO_AMOUNT_CHOSEN, with the same value, so any code that compares with the literal keeps working. The comment at the top of the file describes a tap as always storing the position, so it needs a sentence on the second tap. Whether any particular screen should opt in is a decision for that screen and still has to be checked there.

A test should pin down both modes. Without a clear listener, two taps on position 2 leave the position at 2 and call onClick twice. With one, the same taps end at -1 with one onClick and one onClear, both carrying the same amount. It should also cover tapping position 0 and then 2 with clearing on, which must move the choice and never call onClear, and a third tap on a cleared row, which must choose it again. Finally, it should read the position from inside onClear to fix the ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows top-up amounts as a single-choice list. chosenAmount holds the selected position. A tap
  * stores that position, rebinds every row so only that row is highlighted, and then hands the
- * amount to the AmountClickListener. Callers can read or preset the selection through the getter
- * and setter.
+ * amount to the AmountClickListener. If an AmountClearListener is set, a tap on the row that is
+ * already chosen clears the selection instead and hands the dropped amount to that listener.
+ * Callers can read or preset the selection through the getter and setter.
  */
 package it.bper.smartbperzone.pay.adapter;
 
@@ -23,9 +24,15 @@
 public class PayReloadAmountAdapter extends RecyclerView.Adapter<PayReloadAmountAdapter.ViewHolder> {
 
     /**
-     * -1 means nothing is chosen, since it matches no adapter position.
+     * Chosen position while nothing is chosen; it matches no adapter position.
      */
-    private int chosenAmount = -1;
+    public static final int NO_AMOUNT_CHOSEN = -1;
+
+    private int chosenAmount = NO_AMOUNT_CHOSEN;
+    /**
+     * Null unless the screen lets the user take back a choice.
+     */
+    private AmountClearListener amountClearListener;
     private LayoutInflater layoutInflater;
     private List<PayReloadAmount> reloadAmountList;
     private Activity activity;
@@ -64,12 +71,26 @@
         holder.amount.setText(String.format("€%s", PayUtils.amountFormat(reloadAmount.getAmount())));
 
         holder.amount.setOnClickListener(v -> {
-            chosenAmount = position;
-            // A full refresh is needed because the previously highlighted row must also be rebound
-            // to its inactive style.
-            notifyDataSetChanged();
-            amountClickListener.onClick(reloadAmount);
+            if(position == chosenAmount && amountClearListener != null){
+                clearAmount(reloadAmount);
+            } else {
+                chooseAmount(position, reloadAmount);
+            }
         });
+    }
+
+    private void chooseAmount(int position, PayReloadAmount reloadAmount) {
+        chosenAmount = position;
+        // A full refresh is needed because the previously highlighted row must also be rebound
+        // to its inactive style.
+        notifyDataSetChanged();
+        amountClickListener.onClick(reloadAmount);
+    }
+
+    private void clearAmount(PayReloadAmount reloadAmount) {
+        chosenAmount = NO_AMOUNT_CHOSEN;
+        notifyDataSetChanged();
+        amountClearListener.onClear(reloadAmount);
     }
 
     @Override
@@ -89,6 +110,15 @@
         this.chosenAmount = chosenAmount;
     }
 
+    /**
+     * Lets the user clear the selection by tapping the chosen row again. With null, which is the
+     * default, such a tap chooses the same amount once more. Takes effect from the next tap, with
+     * no refresh needed.
+     */
+    public void setAmountClearListener(AmountClearListener amountClearListener) {
+        this.amountClearListener = amountClearListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView amount;
@@ -103,4 +133,12 @@
 
         void onClick(PayReloadAmount reloadAmount);
     }
+
+    public interface AmountClearListener {
+
+        /**
+         * Called after the selection is cleared, with the amount that was chosen until then.
+         */
+        void onClear(PayReloadAmount reloadAmount);
+    }
 }
